The text style word in the renderer packs alignment, font size, colour choice and boldness into one int, but every place that reads it does its own raw shifting and masking. The font size field is decoded twice in two different methods, and the bold and own-colour bits appear only as bare hex literals. The layout lives in a single comment far from the code that reads it. Make the style fields named and decoded in one place so the text drawing code can be read and changed safely, with no change to what is drawn or returned.

Today `styleFlags` is described by one comment above its declaration: bits 8-9 alignment, bits 12-13 font size, the low byte a colour index, bit 29 "use setColor's colour", bit 30 bold. Nothing else ties those numbers together. `setFlags` keeps `styleFlags & 0x40000000`, `font()` tests the same literal for bold and indexes `fontSizes[styleFlags >> 12 & 3]`, and `drawLine` repeats `styleFlags >> 12 & 3` to index `baselines`. It also computes `styleFlags >> 8 & 3` for alignment, tests `0x20000000` for the colour source and masks `& 0xFF` for the table index.

The weakness is that the size field is decoded twice in two methods, and the two decodings must agree. `baselines` and `fontSizes` are parallel tables indexed by the same field. If anyone widens or moves that field, they have to find both shift expressions, and nothing points them to the second one. Alignment compares against the bare values 3 and 2, so the meaning of "3 is right" exists only in the declaration comment.

I want the layout written once as named constants beside `styleFlags`. I also want three small private readers: `size()` for the font size index, `align()` for the alignment field and `textColor()` for the resolved RGB. With those, `font()` and `drawLine` stop shifting bits themselves, and the parallel use of `baselines` and `fontSizes` visibly goes through the same `size()`. The bold bit becomes `BOLD` in both `setFlags` and `font()`. That keeps the sticky-bold rule in `setFlags` tied to the same definition that `font()` tests.

I considered having `drawLine` decode everything into locals at its top and leaving `font()` alone. That would still leave the size field decoded twice, because `font()` is also reached from `textWidth`. A shared reader is the only way to have a single decoding. I also considered caching a decoded style whenever `setFlags` runs. But callers assign `styleFlags` directly, for instance resetting it to 0 after a screen, so any cache could go stale. The readers have to read the live field every time, which is what they do.

The constants stay private. Callers build the word from plain numbers, and those numbers keep the same meaning. `styleFlags` keeps its name and stays public and writable. `setFlags`, `setColor`, `drawString`, `drawWrapped` and `textWidth` keep their signatures. Every expression becomes the same arithmetic under a name: `styleFlags >> SIZE_SHIFT & 3` with `SIZE_SHIFT` 12 is exactly `styleFlags >> 12 & 3`, `OWN_COLOR` is 0x20000000 and `BOLD` is 0x40000000. The shift still binds tighter than the mask, so no parentheses change meaning.

Take the flags one screen sets, 536879616, which is 0x20002200. Today `drawLine` reads alignment (0x20002200 >> 8) & 3 = 2, so the text is centred at `x - width / 2`. Bit 29 is set, so `rgb` is the `setColor` value. The size is (0x20002200 >> 12) & 3 = 2, so the baseline is `y + 10` and the font is `Font.SIZE_LARGE`. Under the new readers, `align()` returns 2, which matches `ALIGN_CENTRE`. `textColor()` sees `OWN_COLOR` and returns `color`. `size()` returns 2 for both tables, so the output is identical.

The flags 772, which are 0x304, go through `setFlags`. Bold is kept from the previous word if it was set. Alignment is 3, so `left = x - width`. Bit 29 is clear, so the colour is `colors[4]`, 8442111. Size is 0, giving a baseline of `y + 7` and `Font.SIZE_SMALL`. The new code reaches the same values through `ALIGN_RIGHT`, `COLOR_MASK` and `size()`. A word with alignment 0 or 1 falls through both comparisons to `x` as before. A low byte of 5 or more still indexes past `colors` and throws just as it does today. I keep that behaviour rather than quietly clamping it.

One detail in `drawLine`: the local `int align = align();` reuses the method's name. Java keeps method and variable names apart, so this compiles. Keeping the local name means the following ternary reads as before. The comment on `setFlags` said "Bit 30 stays set", and I reword it to refer to `BOLD`. The declaration comment is replaced by one comment per field constant, so the layout sits next to its definitions instead of in one long line. The shadow test `rgb != colors[1]` compares against a table entry rather than a style bit, so I leave it unchanged.

Nothing outside this class needs to change. Callers that set `styleFlags` directly, call `setFlags` or read `lineHeight` see the same fields. `sprites`, `init` and the frame drawing methods are untouched.

A test should pin the decoded outcomes rather than the helpers, which are private. For 772, draw a short string and check that its right edge, the low 16 bits of `drawString`'s result, equals x. For a centred word such as 0x200, the returned right edge should be x - width / 2 + width, with width from `textWidth` over the same bytes. A case that sets bold through `setFlags(0x40000000)` and then calls `setFlags(0)` should still measure with the bold font. That proves the sticky bit survives. `drawWrapped` for string 107 at 64, 10 should keep working as it does now.

@@ -12,9 +12,21 @@
   public static Graphics graphics;
   public static Renderer[] sprites;
   public static int lineHeight = 11;
-  // Bits 8-9 alignment (1 left, 2 centre, 3 right), bits 12-13 font size, the low byte a colour of
-  // the table below, bit 29 the colour of setColor, bit 30 bold.
+  // The style word; its fields are the constants below. Read it through size(), align() and
+  // textColor() rather than with shifts of its own.
   public static int styleFlags;
+  // Bit 30: bold. It stays set until styleFlags is reset.
+  private static final int BOLD = 0x40000000;
+  // Bit 29: draw in the colour of setColor instead of one of the table below.
+  private static final int OWN_COLOR = 0x20000000;
+  // Bits 8-9: alignment, 1 left, 2 centre, 3 right.
+  private static final int ALIGN_SHIFT = 8;
+  private static final int ALIGN_CENTRE = 2;
+  private static final int ALIGN_RIGHT = 3;
+  // Bits 12-13: font size, an index into baselines and fontSizes.
+  private static final int SIZE_SHIFT = 12;
+  // The low byte: a colour of the table below.
+  private static final int COLOR_MASK = 0xFF;
   private static int color;
   private static final int[] colors = {
     16777215, 2105376, 16769088, 16763904, 8442111
@@ -48,9 +60,9 @@
     }
   }
 
-  // Bit 30 stays set until styleFlags is reset.
+  // BOLD stays set until styleFlags is reset.
   public static void setFlags(int flags) {
-    styleFlags = flags | (styleFlags & 0x40000000);
+    styleFlags = flags | (styleFlags & BOLD);
   }
 
   public static void setColor(int rgb) {
@@ -61,9 +73,24 @@
     graphics.setClip(x, y, width, height);
   }
 
+  // The font size field of styleFlags, an index into baselines and fontSizes.
+  private static int size() {
+    return styleFlags >> SIZE_SHIFT & 3;
+  }
+
+  // The alignment field of styleFlags.
+  private static int align() {
+    return styleFlags >> ALIGN_SHIFT & 3;
+  }
+
+  // The colour text is drawn in: that of setColor, or one of the table.
+  private static int textColor() {
+    return (styleFlags & OWN_COLOR) != 0 ? color : colors[styleFlags & COLOR_MASK];
+  }
+
   private static Font font() {
-    int style = (styleFlags & 0x40000000) != 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
-    return Font.getFont(Font.FACE_PROPORTIONAL, style, fontSizes[styleFlags >> 12 & 3]);
+    int style = (styleFlags & BOLD) != 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+    return Font.getFont(Font.FACE_PROPORTIONAL, style, fontSizes[size()]);
   }
 
   private static String text(byte[] data, int start, int end) {
@@ -117,10 +144,10 @@
   private static int drawLine(String s, int x, int y) {
     Font f = font();
     int width = f.stringWidth(s);
-    int align = styleFlags >> 8 & 3;
-    int left = align == 3 ? x - width : align == 2 ? x - width / 2 : x;
-    int rgb = (styleFlags & 0x20000000) != 0 ? color : colors[styleFlags & 0xFF];
-    int baseline = y + baselines[styleFlags >> 12 & 3];
+    int align = align();
+    int left = align == ALIGN_RIGHT ? x - width : align == ALIGN_CENTRE ? x - width / 2 : x;
+    int rgb = textColor();
+    int baseline = y + baselines[size()];
     graphics.setClip(0, 0, 128, 160);
     graphics.setFont(f);
     if (rgb != colors[1]) {
